When a page's content runs over several sheets, every sheet gets exactly the same footer, because the centre footer text is fixed for the whole print. Once the sheets are off the printer, nothing shows their order or whether one is missing. Pages should be able to ask, while they set up a print, for each sheet to carry its own number and the total sheet count in the centre of the footer. The wording should be their choice, for example "Pág. 2/3". Pages that do not ask should print exactly as they do today.

The print method slices the content pane into bands of `alt` page pixels. It returns NO_SUCH_PAGE once `pageIndex * alt >= c.getHeight()`. The header and the three footer strings are drawn with `texto` after that test but before the slice is painted, and `footer_pag` goes into the centre at baseline `yf`. Those strings are fields set once before `print_page`, and nothing in `print` looks at `pageIndex` when drawing them. A three-sheet print therefore repeats the same centre footer three times. The method has the sheet index in hand, but it never gets to the footer.

I want an opt-in format string, set like the other texts between `start` and `print_page`. It receives the one-based sheet number and the sheet count, in that order, through `String.format`. That lets a page write "Pág. %d/%d" or "Folha %d de %d" in its own wording. A format also fits the Portuguese labels the pages use better than a hard-coded phrase in this class. When it is null, which is what `start` resets it to, the centre footer is exactly `footer_pag` as before. So every existing page that only does `new CHPrint(this)` and the usual setters sees no difference. When both are set, the number follows `footer_pag` after two spaces in the same centred string. I drop the old text only when it is absent, never when the number is present.

I also considered placeholders inside `footer_pag` itself. That would change the meaning of a text that pages already set, and any literal percent sign in it would suddenly matter. A separate field keeps the old text inert. A boolean flag with a fixed "N/M" would be simpler, but pages could not fit it to their language.

The sheet count has to agree with the NO_SUCH_PAGE test, or a footer could announce "3/2". The test keeps sheet n while `n * alt < height`, so the count is the smallest n with `n * alt >= height`. That is the ceiling `(height + alt - 1) / alt`. Take the example in the comment: imageable 468 by 648, `largura` 704, `margem_y` 20. That gives `alt` = 894. A pane 700 high gives (700 + 893) / 894 = 1, so "Pág. 1/1" on the single sheet. A pane 2000 high gives 2893 / 894 = 3. The sheets are indexes 0, 1 and 2, because 2 × 894 = 1788 < 2000 and 3 × 894 = 2682 ≥ 2000. So the count matches, and sheet index 1 reads "Pág. 2/3". Today both cases print only `footer_pag`, or nothing in the centre.

One edge is `alt <= 0`, when `margem_y` eats the whole usable height. Dividing by zero there would throw inside the print job. In that case I fall back to `pageIndex + 1` as the count. The existing slicing is already degenerate then, and the count just must not crash. A content height of 0 never reaches the footer, because page 0 already returns NO_SUCH_PAGE. The printer system may call `print` more than once for the same index. The count is recomputed from the same inputs each time, so it stays stable. A malformed format string would throw `IllegalFormatException` from `String.format` during printing. That is a programming error in the page that sets it, in the same way a bad constant elsewhere would be, so I do not swallow it.

Beyond the drawing itself, the field needs a short doc comment. `start` must reset it to null alongside the other texts, because `start` is documented as resetting every setting, and a numbered print must not leak into the next print of the same page. The method that sets it sits next to `scaleToWidth`. The file's opening comment, which describes what a sheet draws, gains a sentence about the numbering.

A test should pin down several things. With no format set, the centre footer is unchanged. With "%d/%d" and a content pane tall enough for three sheets, sheet index 1 draws "2/3", and index 3 still returns NO_SUCH_PAGE. With `footer_pag` also set, the text is `footer_pag` followed by the number. Calling `start` again clears the numbering.

@@ -3,7 +3,8 @@
  * dx_expand, then print_page, which gives the job the page itself as Printable. The page's own
  * print then delegates here for each sheet. Each sheet draws the bands, widens scroll panes whose
  * view is wider than the pane, paints one slice of the content pane, and then restores the sizes
- * and view positions.
+ * and view positions. Sheet numbering, set like the texts before print_page, adds each sheet's
+ * number and the sheet count to the centre of the footer.
  */
 package fme;
 
@@ -43,6 +44,11 @@
   int largura;
   int dx_expand, margem_x, margem_y;
   String header, footer_medida, footer_pag, footer_promotor;
+  /**
+   * Format of the sheet number in the centre of the footer, given the sheet number and the sheet
+   * count as with String.format; null prints no number.
+   */
+  String formato_folha;
 
   CHPrint(DefaultFrame page) {
     this.page = page;
@@ -55,11 +61,19 @@
     largura = 0;
     dx_expand = margem_x = margem_y = 0;
     header = footer_medida = footer_pag = footer_promotor = null;
+    formato_folha = null;
   }
 
   // w page pixels fill the printable width
   void scaleToWidth(int w) {
     largura = w;
+  }
+
+  // Numbers the sheets in the footer centre: formato gets the sheet number (from 1) and the sheet
+  // count, so "Pág. %d/%d" prints "Pág. 2/3" on the second of three sheets. The number follows
+  // footer_pag when that is set too; null turns the numbering off.
+  void numerarFolhas(String formato) {
+    formato_folha = formato;
   }
 
   void setOrientation(int o) {
@@ -98,7 +112,15 @@
     // The footer baseline sits 6 points above the imageable bottom, inside the lower band.
     int yf = (int) pf.getImageableHeight() - 6;
     texto(g2, footer_medida, 0, pf, yf);
-    texto(g2, footer_pag, 0.5, pf, yf);
+    String pag = footer_pag;
+    if (formato_folha != null) {
+      // The sheet count follows the NO_SUCH_PAGE test above: the smallest n with n * alt >= the
+      // content height. A pane 2000 high with alt 894 gives 3.
+      int folhas = alt > 0 ? (c.getHeight() + alt - 1) / alt : pageIndex + 1;
+      String n = String.format(formato_folha, pageIndex + 1, folhas);
+      pag = pag == null ? n : pag + "  " + n;
+    }
+    texto(g2, pag, 0.5, pf, yf);
     texto(g2, footer_promotor, 1, pf, yf);
 
     // A table wider than its scroll pane: the pane and its containers grow by dx_expand meanwhile
